When a selected filter's name resolves to a colour, its card is just a coloured block with no words on it. Similar shades such as navy and black are hard to tell apart, people with colour blindness may not recognise the filter at all, and a screen reader finds only spaces to read. Colour cards should keep their background but also show the filter's name, legible on light and dark colours alike. Where the name is empty or only a raw colour code, the card should stay wordless as today. Plain text filters and the analytics event must not change.

In `bind`, the call to `item.first.intColor` splits the cards into two kinds. When the name does not resolve to a colour, `onFailure` paints the card with `R.color.search_selected_filter_background` and writes the part of the name before "||". When it does resolve, `onSuccess` paints the card with the colour and sets the text to two spaces. The name is at hand in `item.first` in both cases, but the colour branch throws it away.

That makes the swatch the only information on the card. Two dark shades look nearly the same at this size, and the spaces give accessibility services nothing useful to announce. A content description would help a screen reader and nobody else, so I prefer to put the name on the card itself. The visible text then serves both groups.

Writing the name is easy; keeping it legible is the real work. The text colour that suits the plain card cannot suit every swatch, because swatches range from near white to near black. I therefore choose black or white from the luminance of the background. `ColorUtils.calculateLuminance` comes from the same androidx.core library as `ResourcesCompat`, so this brings in no new dependency. With the usual contrast formula, black and white text contrast equally at a luminance of about 0.179, so black is the better choice above that value and white below it. The calculation ignores alpha, which is acceptable as long as swatch colours are opaque, as they probably are.

Take a name "Navy||a" and suppose it resolves to 0xFF000080. Today the card turns navy and its text is two spaces. With the new behaviour the card is still navy and reads "Navy"; the luminance is about 0.016, so the text is white. For "Yellow||b" resolving to 0xFFFFFF00, the luminance is about 0.93 and the text "Yellow" is black. Pure red is closer to the boundary, at about 0.21, and also gets black.

Setting a text colour in one branch creates a recycling problem that does not exist now. Neither branch touches the text colour at present, so every card keeps what the layout gives it. Once a swatch has white text, a recycled view that next shows a plain filter would keep that white text on the standard background. The `onFailure` branch therefore has to put the original colours back.

To restore them I need to know what they were. I read `textView.textColors` on the adapter's first bind, before either branch can recolour anything, and keep the result in one nullable field. One field is enough because the adapter passes a single item layout, `R.layout.item_search_selected_filter_card`, so all its cards should start with the same colours. Keeping the `ColorStateList` rather than a single integer also preserves any pressed or disabled variants the layout defines. Hard-coding a colour resource would be shorter, but it would duplicate a choice that belongs to the layout and could drift away from it.

Not every name makes a good label. If the part before "||" is blank, or is itself a code such as "#FF0000", printing it would leave the card empty or show the shopper a meaningless code. In those cases I keep the two spaces, so such a card looks as it does now. The check applies only to swatches; a plain text filter whose name happens to start with "#" is still shown as it is.

The "||" rule is currently written out twice, once for the analytics value in `addAll` and once for the plain card text. The swatch label would be a third copy, so I move the rule into one small private function that all three share. The values grouped in `map` come out the same: "Red||a" still contributes "Red", and a name without "||" is still used whole. `SearchFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. What it will notice is that swatch cards probably become wider, since they now hold a word, so the row is worth checking with a long colour name.

A test should bind a dark and a light named colour and check the text and its colour on each. It should also bind "#FF0000", if that resolves to a colour, and expect two spaces. The most important case reuses one view: bind a dark swatch, then a plain filter, and expect the layout's original text colours to be back.

@@ -2,13 +2,16 @@
  * Shows the search filters a user has selected as small cards; each item pairs a display name with
  * the filter group and filter it belongs to. addAll stores the items through the base class, then
  * sends one analytics event that groups the chosen names by filter group. bind shows a colour
- * swatch when the name converts to a colour and plain text otherwise. Card clicks are sent to
- * onFilterItemClicked.
+ * swatch labelled with the name when the name converts to a colour and plain text otherwise. Card
+ * clicks are sent to onFilterItemClicked.
  */
 package net.solmera.miswagstore.ui.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.algolia.instantsearch.helper.filter.state.FilterGroupID
 import com.algolia.search.model.filter.Filter
 import kotlin.text.substringBefore
@@ -32,6 +35,12 @@
      */
     var onFilterItemClicked: (Pair<String, Pair<FilterGroupID, Filter>>) -> Unit = {}
 
+    /**
+     * The text colours set by the layout. Recorded on the first bind, before any card is recoloured,
+     * and put back when a recycled swatch card shows plain text again.
+     */
+    private var defaultTextColors: ColorStateList? = null
+
     override fun addAll(items: ArrayList<Pair<String, Pair<FilterGroupID, Filter>>>) {
         super.addAll(items)
         // Maps each group name to a comma-joined list of names, e.g. "Red||a" and "Blue||b" in
@@ -40,13 +49,34 @@
 
         items.forEach {
             val key = it.second.first.name
-            // Keeps the text before "||"; a name without "||" is used whole.
-            val value = it.first.substringBefore("||")
+            val value = displayName(it.first)
             map[key] = map[key]?.let { "$it,$value" } ?: value
         }
         // No event is sent for an empty list.
         if (map.isNotEmpty())
             Analytics.trackEvent("Product List Filtered Search", map)
+    }
+
+    /**
+     * Keeps the text before "||"; a name without "||" is used whole.
+     */
+    private fun displayName(name: String): String = name.substringBefore("||")
+
+    /**
+     * The text written on a swatch. A blank name or a raw colour code such as "#FF0000" tells the
+     * user nothing, so the swatch then holds only two spaces.
+     */
+    private fun swatchLabel(name: String): String {
+        val label = displayName(name)
+        return if (label.isBlank() || label.startsWith("#")) "  " else label
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the background. Alpha is ignored.
+     */
+    private fun readableTextColor(background: Int): Int {
+        // Black and white text contrast equally at a luminance of about 0.179.
+        return if (ColorUtils.calculateLuminance(background) > 0.179) Color.BLACK else Color.WHITE
     }
 
     override fun bind(
@@ -55,11 +85,16 @@
         position: Int
     ) {
         view.binding<ItemSearchSelectedFilterCardBinding> {
-            // Names that resolve to a colour are shown as a swatch, others as text
+            // Must be read before the text is recoloured below
+            val layoutTextColors = defaultTextColors
+                ?: textView.textColors.also { defaultTextColors = it }
+
+            // Names that resolve to a colour are shown as a labelled swatch, others as plain text
             item.first.intColor(onSuccess = {
                 cardView.setCardBackgroundColor(it)
                 textView.background = null
-                textView.text = "  "
+                textView.text = swatchLabel(item.first)
+                textView.setTextColor(readableTextColor(it))
             }, onFailure = {
                 cardView.setCardBackgroundColor(
                     ResourcesCompat.getColor(
@@ -69,7 +104,9 @@
                     )
                 )
                 textView.background = null
-                textView.text = item.first.substringBefore("||")
+                textView.text = displayName(item.first)
+                // A recycled card may still have the text colour of a swatch
+                textView.setTextColor(layoutTextColors)
             })
 
             // The listener is set again on every bind, so a recycled card reports the item it
